`getPublishedDate()` ignores the zone in an episode's publication time. A value ending in `Z` or `+02:00` is read in the device's own zone, so the returned moment can be hours off and can fall on the wrong day. Fractions of a second are dropped. A bare date, a time without seconds, or a space instead of the `T` yields the current time, so an old episode looks brand new. Please make all of these give the moment they state. Values with no zone should still be local, and missing or unreadable values should still give the current time.

`getPublishedDate()` hands `publishedAt` to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and any exception turns into `Date()`. The pattern stops at the seconds, and `parse` does not complain about text left over after the part it has matched. A zone at the end of the value is therefore not rejected but silently skipped, and the formatter falls back on its default zone.

That matters because the result is a `Date`, which is an absolute moment. Take `2020-01-05T12:00:00Z` on a device in Berlin, which is one hour ahead of UTC in January. Today the value is read as noon in Berlin, which is 11:00 UTC, so the episode is dated an hour too early. With the zone honoured, the result is 12:00 UTC, which is what the text says.

The error can also move an episode to another day. With a default zone of UTC, `2020-01-05T23:30:00-05:00` currently gives 23:30 UTC on 5 January. The stated moment is 04:30 UTC on 6 January, and that is what the new code returns. I know that episodes travel through the program as lists of `Podcast`, so a wrong moment probably shows up both in displayed dates and in any ordering by date.

The second weakness is how narrow the single pattern is. `2020-01-05`, `2020-01-05T12:00` and `2020-01-05 12:00:00` all fail to parse, and the catch block answers with the current time. An episode from years ago then claims to have been published just now, and claims a slightly later moment on every call. These values are perfectly readable, so the current time should be left for text that really says nothing usable.

The smallest fix would be to append a zone letter to the pattern. One pattern cannot cover the cases, though, because a required zone would make zoneless values fail, and those work today. The `X` pattern letter is also missing on older Android versions, and so is `java.time` unless it is desugared. This looks like Android code, but I would have to check its minimum version, so I prefer to depend on neither.

A list of patterns tried in turn is the other obvious route. Its trouble is the same tolerance for trailing text that causes the present bug. A date-only pattern would happily accept `2020-01-05Tnonsense`, and each pattern would need its own check of what remains. A single regular expression that must match the whole value states the accepted forms in one place, and `GregorianCalendar` then turns the captured parts into a moment.

The expression takes a date, optionally followed by `T` or a space and a time. Seconds are optional, a fraction may follow the seconds, and a zone may close the time. The zone may be `Z`, `UTC`, `GMT` or a numeric offset such as `+02:00`, `+0200` or `+02`. `TimeZone.getTimeZone` understands all three numeric spellings once `GMT` is put in front. An empty zone selects `TimeZone.getDefault()`, so a value like `2020-01-05T12:00:00` keeps its local reading.

I limit the ranges inside the expression on purpose. `TimeZone.getTimeZone` answers an invalid custom id with plain GMT instead of failing, so an offset such as `+25:00` would quietly become UTC. Bounding the offset hours at 23 and the minutes at 59 keeps such text out. The month and day limits matter too. `0000-00-00` gives the current time today, and without those limits a lenient calendar would roll it back to an absurd ancient date.

I leave the calendar itself lenient. A strict one would reject a local time that does not exist because clocks jump forward, and some zones have made that jump at midnight. A bare date on such a day would then fail to parse, although it is perfectly sensible. The cost is that 30 February rolls over into March, which the present formatter also does. A leap second written as `60` rolls into the next minute in the same way.

The old formatter stays as the second attempt. It reads looser text that the expression refuses, such as `2020-1-5T3:04:05` or a full time followed by an unknown word, and those values should go on giving the same local result. If both attempts return null, or if `publishedAt` is itself null, the method returns `Date()` as it does now. The price is that a zone behind loosely written digits is still ignored, which I accept because that text is not in a recognised form.

Fractions need one small decision. `Date` holds milliseconds, so I pad the digits to three and cut off the rest: `.5` becomes 500 and `.123456` becomes 123. Truncating avoids a carry into the next second. This does change the result for zoneless values with a fraction, because `2020-01-05T12:00:00.500` currently lands on the whole second. The difference is under a second, and the request asks for it.

Placement deserves some care because `Podcast` is `Serializable`. When a class declares no `serialVersionUID`, the computed one depends on its fields and its non-private methods, so new public members or a companion object could make saved instances unreadable. I therefore put the expression and the helpers at file level and private. `getPublishedDate()` keeps its name and its non-null `Date` result, and the class gains no state that Gson or serialization would touch.

A shared `Regex` is safe to keep in a top-level value because it is immutable. A shared `SimpleDateFormat` would not be, so the fallback still creates its own on each call, as the present method does. The calendar is also local to each call and is cleared before its fields are set, so nothing of the current time leaks into a date-only value.

Tests can fill the private fields through Gson and should set the default zone explicitly. They should pin `Z`, each offset spelling and the day change above, and compare them as epoch milliseconds. A zoneless value should be checked under two default zones, and a bare date should come out as local midnight. `+25:00` should still give the local reading, while null, an empty string and `0000-00-00` should give a time between the moments just before and just after the call.

@@ -2,6 +2,10 @@
  * Models a podcast episode whose private fields Gson fills from the JSON keys named in the
  * annotations. Only isPlaying can change after creation. Equality and hashing use just id, showId
  * and seasonId, so two episodes that differ only in text or URLs count as the same.
+ *
+ * The publication time is kept as the text that was received and is only turned into a Date on
+ * request. The private helpers below the class do that work; they stay outside it so that they add
+ * nothing to the class's serialized form.
  */
 package app.podcast.model
 
@@ -9,7 +13,34 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * The forms of a publication time that are read in full. The groups are year, month, day, hour,
+ * minute, second, fraction and zone. Everything after the day is optional, and a group that is
+ * absent is captured as an empty string.
+ *
+ * The ranges are checked here because TimeZone reads an impossible offset as GMT and a lenient
+ * calendar turns a zero month or day into an earlier date.
+ */
+private val PUBLISHED_AT_FORMAT = Regex(
+    // Date, for example 2020-01-05.
+    """(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""" +
+            // Hour and minute, after a T or a space.
+            """(?:[T ]([01]\d|2[0-3]):([0-5]\d)""" +
+            // Seconds, where 60 is a leap second, and their fraction.
+            """(?::([0-5]\d|60)(?:\.(\d+))?)?""" +
+            // Zone: Z, UTC, GMT, +02:00, +0200 or +02.
+            """ ?(Z|UTC|GMT|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+)
+
+/**
+ * Pattern for looser text, such as 2020-1-5T3:04:05. It has no zone.
+ */
+private const val LOOSE_PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class Podcast : Serializable {
 
@@ -40,6 +71,10 @@
     @SerializedName("site_url")
     private val siteUrl: String? = null
 
+    /**
+     * The text as received, for example 2020-01-05T12:00:00Z. See getPublishedDate for the forms
+     * that are understood.
+     */
     @SerializedName("published_at")
     private val publishedAt: String? = null
 
@@ -93,15 +128,16 @@
     }
 
     /**
-     * The pattern has no zone, so it is read in the formatter's default zone, and text after the
-     * seconds is ignored. Any failure, including a missing value, returns the current time.
+     * The moment stated by publishedAt. A zone in the text is honoured, and text without one is
+     * read in the default zone. Fractions of a second are kept to the millisecond.
+     *
+     * The time may follow the date after a T or a space, and its seconds may be left out. A date
+     * alone means midnight in the default zone.
+     *
+     * A missing or unreadable value returns the current time.
      */
     fun getPublishedDate(): Date {
-        return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(publishedAt)!!
-        } catch (e: Exception) {
-            Date()
-        }
+        return publishedAt?.let { readPublishedAt(it) } ?: Date()
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -148,3 +184,56 @@
 
 
 }
+
+/**
+ * Tries the exact forms first, then the looser pattern. Returns null if neither can read the text.
+ */
+private fun readPublishedAt(text: String): Date? {
+    return parseExactPublishedAt(text) ?: parseLoosePublishedAt(text)
+}
+
+/**
+ * Returns null unless the whole text, apart from surrounding whitespace, has a known form.
+ */
+private fun parseExactPublishedAt(text: String): Date? {
+    val match = PUBLISHED_AT_FORMAT.matchEntire(text.trim()) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    // Left lenient, so a local time skipped by a clock change still gives a date.
+    val calendar = GregorianCalendar(publishedAtZone(zone))
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        // Calendar counts months from 0.
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0
+    )
+    // "5" is 500 milliseconds, "123456" is cut to 123, and no fraction is 0.
+    calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+    return calendar.time
+}
+
+/**
+ * Expects a zone as captured by PUBLISHED_AT_FORMAT, where an empty string means none was given.
+ */
+private fun publishedAtZone(zone: String): TimeZone {
+    return when (zone) {
+        "" -> TimeZone.getDefault()
+        "Z", "UTC", "GMT" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+}
+
+/**
+ * Reads the text in the default zone and ignores whatever follows the seconds.
+ */
+private fun parseLoosePublishedAt(text: String): Date? {
+    return try {
+        SimpleDateFormat(LOOSE_PUBLISHED_AT_PATTERN).parse(text)
+    } catch (e: Exception) {
+        null
+    }
+}
